When an index or its database lacks one of the clustered, padded, close or copy options, hiding that checkbox leaves an empty space in the properties row. The remaining checkboxes should close up, in the same order and spacing, so the row reads as one group.

The four checkboxes form a fixed chain: each sits 20 pixels right of the one before it, and the first sits 20 pixels right of topControl. A hidden control still keeps its place under a FormLayout, so anything attached to it stays out to the right of an invisible box. The constructor cannot solve this, because which boxes apply depends on the index that update receives.

I want to rebuild the left attachments once visibility is settled, walking the boxes in their existing order and attaching each visible one to the nearest visible one before it. Moving to a row layout would probably disturb the other controls in the same parent, so I keep the form attachments. The starting control can be read back from the clustered box's own FormData, since that box is always attached to it, and no extra field is needed. I use getVisible rather than isVisible, because the latter also depends on the ancestors and would give the wrong answer while the property page itself is hidden.

Suppose only padded is hidden and its box is 80 pixels wide. Today close starts 120 pixels right of the clustered box's right edge: 20, then 80, then 20 again. With the new attachment it starts 20 pixels from that edge, and copy follows 20 pixels after close. If clustered is hidden instead, padded starts 20 pixels right of topControl. With all four visible, the attachments are the same as now.

The early return for a null schema needs the same treatment, because the other boxes have probably changed visibility by then; the clustered box still keeps its previous state there. Attachments only ever point to earlier boxes, so no cycle can arise when a box reappears. The clustered box's own position does not move, which matters to anything attached to it. A test should pin the left attachments with padded hidden, with clustered hidden, and after every box becomes visible again, including an index without a schema.

@@ -58,9 +58,8 @@
 		m_clusteredCheckBox.setEnabled(false);
 		FormData formData = new FormData();
 		// Each checkbox sits 20 pixels right of the one before it, starting 20 pixels right of
-		// topControl, and all are centred vertically on topControl. Because of the chain
-		// clustered, padded, close, copy, hiding one box leaves a gap rather than shifting the
-		// rest.
+		// topControl, and all are centred vertically on topControl. layoutCheckBoxes closes the
+		// gaps in this chain when update hides a box.
 		formData.left = new FormAttachment(topControl, 20, SWT.RIGHT);
 		formData.top = new FormAttachment(topControl, 0, SWT.CENTER);
 		m_clusteredCheckBox.setLayoutData(formData);
@@ -181,8 +180,10 @@
             // Without a schema there is no database to ask, so the method returns here; the
             // clustered box keeps what the previous input set, and the read-only pass below does
             // not run.
-            if (schema == null)
+            if (schema == null) {
+                layoutCheckBoxes();
                 return;
+            }
 
             // Support is read from the database definition rather than from the index, so the same
             // index shows or hides the box depending on its database.
@@ -231,6 +232,23 @@
             m_closeCheckBox.setEnabled(false);
         }
 
+        layoutCheckBoxes();
+    }
+
+    /**
+     * Attaches each visible box to the nearest visible one before it, or to the control the row
+     * starts from, so that hidden boxes leave no gap.
+     */
+    private void layoutCheckBoxes() {
+        Button[] boxes = { m_clusteredCheckBox, m_paddedCheckBox, m_closeCheckBox, m_copyCheckBox };
+        Control previous = ((FormData) m_clusteredCheckBox.getLayoutData()).left.control;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].getVisible()) {
+                ((FormData) boxes[i].getLayoutData()).left = new FormAttachment(previous, 20, SWT.RIGHT);
+                previous = boxes[i];
+            }
+        }
+        m_clusteredCheckBox.getParent().layout();
     }
 
     private void onClusteredToggled(Object object, Event event) {
